The error report tests can misjudge the mail they check. They accept the last line of the mail log while it may still be being written, so a run can fail on half a mail. They also decode the whole address before looking at it, so text that belongs in the body passes wherever it stands, and a subject quoted in the body counts as the subject. The tests should judge only completely recorded mails, check subject and body each on its own, and check in both mail tests that the mail goes to support.

Both mail tests follow the same pattern: remember how many lines the log has, click the button, wait until there are more, and take the line at the remembered index. The count comes from logSize, which returns the size of what Files.readAllLines gives, or 0 when the file does not exist. Everything after that rests on the assumption that a counted line is a finished line.

That assumption does not hold. Files.readAllLines returns the text after the last line break as a line of its own, whether or not a break follows it. The tests poll the log while something else writes to it, so the wait can end on the first characters of the mail. The tests then read the file a second time, which narrows the window but does not close it. If the log holds only "mailto:support@" at that moment, logSize gives 1, the wait ends with before at 0, the address check passes, and the subject check fails for no fault of the application.

The second weakness is in how the line is understood. The first test passes the complete address through URLDecoder and then searches the result with contains. Decoding first turns an escaped separator into the same character as a real one, so the boundary between subject and body is gone by the time anything is checked. The error text and the opening body sentence are accepted anywhere in the address, even in the subject, and the exception name in the second test is treated the same way.

A small example shows it. Take the line "mailto:?subject=A%26B&body=1+1%0Asubject=C". Today's decoding gives "mailto:?subject=A&B&body=1+1", a line break and "subject=C". A search for "subject=C" succeeds, although the subject is "A&B" and "subject=C" is merely a line of the body. Split at the bare separators first and decoded afterwards, the same line gives "A&B" as subject, and "1+1", a line break and "subject=C" as body, which is how a mail program has to read it.

For the half-written line I want the count itself to be right, not a pause after the wait. A sleep would only guess at how long the writer needs, and retrying the assertions would hide which one failed. Cutting the text after its last line break settles it: what follows the break is not a mail yet. A log without any break gives an empty text and therefore no mails, and so does a log that does not exist, which keeps logSize at 0 there. Reading the remaining text through a BufferedReader keeps the usual treatment of both kinds of line ending, so no carriage return is left on the end of a mail.

This does require that every recorded mail ends with a line break. The present index arithmetic already leans on one line per mail, so that is probably how the log is written, but it is worth checking: a writer that leaves off the final break would now make the wait time out. I prefer that to accepting a fragment, because the message then says plainly that the mail did not arrive.

Counting and fetching have to use the same notion of a line. If logSize ignored the unfinished tail and the fetch still used Files.readAllLines, or the other way round, the index could point at the wrong mail. So logSize, the wait and the fetch all go through one reading of the log. Each mail test now also waits for its own line to be complete, so it does not leave a half-written mail of its own behind for a later count to miss.

For the fields, I look at what follows the question mark, split it at the separators and decode only the value of the one asked for. A plus sign still has to survive, since URLDecoder would turn it into a space, so the existing replacement with %2B stays, applied to the single value. If the field is absent, the check fails with an AssertionError that carries the whole address, so the failure can be read without opening the log.

I keep the subject check at the strength it has today. The current search for "subject=Frames Error" accepts a longer subject that begins that way, and asking the subject field to start with "Frames Error" accepts the same. Demanding equality would be a new claim about the application that nothing here supports. The body sentence and the error text move to the body field, which is the actual tightening. The second test looks for java.lang.NullPointerException in the body too, and also checks the "mailto:support@" beginning, because so far it never looks at who the mail is addressed to.

The reading of the log now carries enough logic to deserve a case of its own that needs no window. It writes the example line without a break and expects a size of 0, where the present logSize gives 1. Then it writes the line with its break, followed by a second mail that has only got as far as "mailto:", and expects 1, where the present code gives 2. The fetched line has to equal the one written, and the two fields have to come out as "A&B" and "1+1", a line break and "subject=C". That pins down the unfinished tail, the escaped separator, the plus sign and the misleading subject in the body.

The rest of the two tests stays as it is: the click, the join on the thread with TIMEOUT and the text of the wait message do not change. The signature of logSize stays too, in case another test in the package uses it. Nothing in the application is touched. If a mail should ever put its error text in the wrong field, the first test would now fail where it passes today, and that is the point of asking for the fields separately.

@@ -7,11 +7,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,7 +34,29 @@
 public class ErrorReportTest {
 
 	static int logSize(File log) throws Exception {
-		return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
+		return recordedMails(log).size();
+	}
+
+	// the mails recorded so far; the last line counts only once its line break is written
+	static List<String> recordedMails(File log) throws Exception {
+		String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		String whole = text.substring(0, text.lastIndexOf('\n') + 1);
+		return new BufferedReader(new StringReader(whole)).lines().collect(Collectors.toList());
+	}
+
+	static String nextMail(File log, int before) throws Exception {
+		waitFor("the mail to be handed over", TIMEOUT, () -> logSize(log) > before);
+		return recordedMails(log).get(before);
+	}
+
+	// one field of a mailto address: split at the bare '&' first and decoded after that, so
+	// that an escaped '&' stays in its field; a '+' is a plus sign here, not a space
+	static String mailField(String mailto, String name) throws Exception {
+		for (String field : mailto.substring(mailto.indexOf('?') + 1).split("&")) {
+			if (field.startsWith(name + "="))
+				return URLDecoder.decode(field.substring(name.length() + 1).replace("+", "%2B"), "UTF-8");
+		}
+		throw new AssertionError("no " + name + " in " + mailto);
 	}
 
 	// N8: the reportable error of the start's checks (Application.showReportableError, used when
@@ -50,14 +75,13 @@
 		assertNotNull(mail);
 		later(() -> mail.doClick(0));
 		t.join(TIMEOUT);
-		waitFor("the mail to be handed over", TIMEOUT, () -> logSize(log) > before);
-		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-		String mailto = lines.get(before);
+		String mailto = nextMail(log, before);
 		assertTrue(mailto, mailto.startsWith("mailto:support@"));
-		String decoded = URLDecoder.decode(mailto.replace("+", "%2B"), "UTF-8");
-		assertTrue(decoded, decoded.contains("subject=Frames Error"));
-		assertTrue(decoded, decoded.contains(Strings.Get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY1")));
-		assertTrue(decoded, decoded.contains("The frame could not be drawn."));
+		String subject = mailField(mailto, "subject");
+		assertTrue(subject, subject.startsWith("Frames Error"));
+		String body = mailField(mailto, "body");
+		assertTrue(body, body.contains(Strings.Get("APPLICATION_EMAIL_TECHSUPPORT_EMAIL_BODY1")));
+		assertTrue(body, body.contains("The frame could not be drawn."));
 	}
 
 	// an error nobody expected (a damaged picture in Frame > Add Frames from File) closes
@@ -75,9 +99,10 @@
 		Window d = waitForWindow("the offer to write to support", x -> x instanceof JDialog && findButton(x, button) != null);
 		assertNull(showingWindow(x -> textOf(x).contains(Strings.Get("importingFilesMessage2", "damaged"))));
 		later(() -> findButton(d, button).doClick(0));
-		waitFor("the mail to be handed over", TIMEOUT, () -> logSize(log) > before);
-		String mailto = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(before);
-		assertTrue(mailto, URLDecoder.decode(mailto.replace("+", "%2B"), "UTF-8").contains("java.lang.NullPointerException"));
+		String mailto = nextMail(log, before);
+		assertTrue(mailto, mailto.startsWith("mailto:support@"));
+		String body = mailField(mailto, "body");
+		assertTrue(body, body.contains("java.lang.NullPointerException"));
 	}
 
 	// a cancel (the library's browse dialog) shows nothing and prints nothing
@@ -96,4 +121,19 @@
 		assertNull(showingWindow(x -> x instanceof JDialog));
 		assertEquals("", stackTraces(mark));
 	}
+
+	// a line still being written is no mail yet, and each field is read on its own
+	@Test
+	public void recordedMailIsReadWholeAndByField() throws Exception {
+		File log = File.createTempFile("mails", ".log");
+		log.deleteOnExit();
+		String mailto = "mailto:?subject=A%26B&body=1+1%0Asubject=C";
+		Files.write(log.toPath(), mailto.getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, logSize(log));
+		Files.write(log.toPath(), (mailto + "\nmailto:").getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, logSize(log));
+		assertEquals(mailto, nextMail(log, 0));
+		assertEquals("A&B", mailField(mailto, "subject"));
+		assertEquals("1+1\nsubject=C", mailField(mailto, "body"));
+	}
 }
